The contacts tab can show the wrong thing. The header comes from a user record read only once, when the screen is set up, while every reload asks for members of whatever department is stored at that moment. After the stored user or department changes, the header and the list can describe different departments. An empty department leaves the previous rows on screen, and a failed load is silent. The tab should always show the department currently stored. Stale rows should go as soon as the department changes or turns out empty, and the user should be told when loading fails or finds nobody.

Today `baseInit` reads `UserInfoBean` from `SpfManager` once and keeps it in `userInfoBean`. `onResume` uses that stored copy to fill `tvCompanyName` and `tvDepartmentName`, then calls `getDepartmentPersonals`. That method ignores the copy. It reads `UserInfoBean` from `SpfManager` a second time, wraps it in `Objects.requireNonNull`, and sends `getDepartmentId()` turned into text as the `departmentId` parameter. The header and the request come from two different reads taken at different times.

This goes wrong once the fragment outlives a change of the stored user. Say the bean read at setup has department id 12 and later the stored bean has department id 15. On the next resume the header still shows department 12's names from the old copy, while the request asks for department 15. The rows from department 12 stay visible until the answer arrives, and then department 15's members appear under department 12's name.

If the stored bean disappears after setup, the old copy is still non-null. `onResume` goes ahead, `getDepartmentPersonals` reads null and `requireNonNull` throws from inside `onResume`. The null check in `onResume` guards the wrong read.

The answer path has its own gaps. `actionGetDepartmentDetail` replaces the adapter data only when the bean is non-null and `getMemberList().size() > 0`. A department that really has no members therefore keeps the last rows forever, and the existing comment notes this. A null `getMemberList()` throws there. `showToastError` has an empty body, so a failed load leaves the list as it was and gives the user no sign.

My plan is to read the bean once per resume and use that single read for both the header and the request. `onResume` assigns `userInfoBean` from `SpfManager` itself, so the read in `baseInit` goes away. It computes the department id as text with the same `"" +` conversion used today and hands it to `getDepartmentPersonals` as a parameter. The parameter value stays exactly what the server received before for the same stored id, so the request format does not change. Because the method no longer reads `SpfManager` again, the `requireNonNull` on that second read goes too, and the null check in `onResume` now guards the value actually used.

I considered keeping the one-time read and refreshing the copy only after a failed request. That would not catch a department change while the fragment sits in the back stack, and the fragment cannot know when the stored record changed. Rereading on resume is cheap and fits the existing habit of reloading members on every resume.

Two new fields track state. `requestedDepartmentId` is set when the request goes out. `loadedDepartmentId` records which department the rows on screen belong to and is set when an answer is applied. On resume, if `loadedDepartmentId` is non-null and differs from the freshly read id, the rows are cleared before the new request. The list no longer keeps one department's old rows on screen under another department's name while the new department loads. When the ids match, the rows stay while the reload runs, as they do now, so returning from a detail or search screen does not flash an empty list.

When no bean is stored on resume, the fragment clears both header texts and the list and sets `requestedDepartmentId` to null. Today it would show the old copy's names and throw. The framework tap keeps its `userInfoBean != null` check, which now sees the value from the latest resume. Clicks can only happen after a resume, so the removed read in `baseInit` leaves no window where the tap sees a stale or missing value.

In `actionGetDepartmentDetail` the `FRIST` mode check stays, since the presenter call is still made with that mode. Inside it, an answer is dropped when `requestedDepartmentId` is null, because the stored user has gone and nothing is being asked for. A null bean counts as a failed load: the rows stay and the user sees a short message. Otherwise `loadedDepartmentId` takes the requested id. A null or empty member list clears the adapter and shows a "No members in this department" message. A non-empty list replaces the data as before. I test for null before calling `isEmpty`, which removes the throw on a null list. I call `getMemberList()` twice instead of storing it, because the element type is not named anywhere in this class and I do not want to guess it.

`showToastError` now shows the message it receives, or a fixed fallback text when that message is empty. The presenter probably calls it when the `departmentPeople` request fails, which still has to be checked against the presenter. I do not filter on the request mode there, because this fragment only ever sends `FRIST`. Both messages go through one small helper that calls `Toast.makeText` only when `getContext()` is non-null. A message arriving after the fragment is detached then shows no toast instead of crashing. The texts are literals because this class has no string resources of its own to extend, and the fallback text is a constant so both failure paths say the same thing.

One limit remains. If two requests overlap, for department 12 and then 15, the answer for 12 could arrive last and be recorded as department 15's. The request parameters carry no echo of the department, so the fragment cannot tell the answers apart. This does not make things worse than today, and fixing it would mean changing the presenter's callback, which lies outside this class.

For the example above under the new lines: the stored id changes from 12 to 15 between resumes. `onResume` reads id 15, puts department 15's names in the header, sees `loadedDepartmentId` "12" differ from "15", clears the rows and asks for "15". The list is empty until department 15's answer fills it. If department 15's answer has zero members, the list stays empty and the user is told, where today department 12's rows would stay under department 15's request. With no stored bean at all, today's lines throw from `requireNonNull` when the old copy is still set. The new lines show blank headers and an empty list.

A test should pin down several things. The header and the `departmentId` parameter must match the bean stored at resume time, not at setup. A changed department must clear the rows before its answer arrives, and the same department must keep them. An empty or null member list must clear the list and show the message. A null bean or an error callback must keep the rows and show a message. An answer arriving after the stored user is removed must change nothing.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,17 +53,25 @@
     @BindView(R.id.view_framework) View viewFramework;
     @BindView(R.id.tv_department_name) TextView tvDepartmentName;
     @BindView(R.id.rc_mail_list) RecyclerView rcMailList;
+    private static final String LOAD_FAILED_MESSAGE = "Could not load department members";
+
     /**
-     * Read once in baseInit and null when nothing is stored; in that case onResume neither fills
-     * the header nor loads members, and the framework tap does nothing.
+     * Read again on every onResume and null when nothing is stored; in that case onResume clears
+     * the header and the member list, and the framework tap does nothing.
      */
     private UserInfoBean userInfoBean;
     MailListAdapter mailListAdapter;
+    /**
+     * Department whose members the list currently shows, or null when the rows belong to no
+     * department yet; a different id on resume clears the rows before the new request goes out.
+     */
+    private String loadedDepartmentId;
+    /** Department asked for by the last request, or null when no stored user is left. */
+    private String requestedDepartmentId;
 
     @Override
     protected void baseInit() {
         super.baseInit();
-        userInfoBean = SpfManager.getObject(getContext(), UserInfoBean.class);
         tvFrameworkName.setOnClickListener(this);
         tvDepartmentName.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
@@ -84,12 +94,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Read again on every resume so a change of the stored user or department shows up in
+        // the header and the list without recreating the fragment.
+        userInfoBean = SpfManager.getObject(getContext(), UserInfoBean.class);
         if (userInfoBean != null) {
             tvCompanyName.setText(userInfoBean.getCompanyName());
             tvDepartmentName.setText(userInfoBean.getDepartmentName());
+            // The empty-string prefix turns the id into text for the request.
+            String departmentId = "" + userInfoBean.getDepartmentId();
+            // Rows from another department must not stay on screen while the new one loads.
+            if (loadedDepartmentId != null && !loadedDepartmentId.equals(departmentId)) {
+                clearMembers();
+            }
             // Runs on every resume, so coming back from a detail or search screen reloads the
             // department's members.
-            getDepartmentPersonals();
+            getDepartmentPersonals(departmentId);
+        } else {
+            tvCompanyName.setText("");
+            tvDepartmentName.setText("");
+            requestedDepartmentId = null;
+            clearMembers();
         }
     }
 
@@ -100,7 +124,8 @@
 
     @Override
     public void showToastError(String str, BasePresenter.RequestMode requestMode) {
-
+        // A failed member load keeps the rows from the last successful one and says why.
+        showMessage(TextUtils.isEmpty(str) ? LOAD_FAILED_MESSAGE : str);
     }
 
     @Override
@@ -123,16 +148,30 @@
         return R.layout.fragment_mail_list;
     }
 
-    private void getDepartmentPersonals() {
+    private void getDepartmentPersonals(String departmentId) {
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("Request-Id", Tool.getRequestId());
-        // The department id is read again from SpfManager rather than taken from userInfoBean, and
-        // requireNonNull throws if nothing is stored at this point; the empty-string prefix turns
-        // the id into text.
-        paramsMap.put("departmentId", "" + Objects.requireNonNull(SpfManager.getObject(getContext(), UserInfoBean.class)).getDepartmentId());
+        // The id comes from the bean onResume just read, so the request and the header always
+        // describe the same department.
+        paramsMap.put("departmentId", departmentId);
+        // Remembered so the answer can be recorded as this department's members.
+        requestedDepartmentId = departmentId;
         // The "departmentPeople" key picks the presenter call, and the FRIST mode is what
         // actionGetDepartmentDetail checks for before it uses the result.
         mPresenter.requestDate(paramsMap, BasePresenter.RequestMode.FRIST, "departmentPeople");
+    }
+
+    /** Empties the list and forgets which department its rows belonged to. */
+    private void clearMembers() {
+        loadedDepartmentId = null;
+        mailListAdapter.setNewData(new ArrayList<>());
+    }
+
+    /** Shows a short message, unless the fragment has no context any more. */
+    private void showMessage(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -155,11 +194,25 @@
     @Override
     public void actionGetDepartmentDetail(DepartmentPersonalBean departmentPersonalBean, BasePresenter.RequestMode requestMode) {
         if (requestMode.equals(BasePresenter.RequestMode.FRIST)) {
-            // Only a non-empty member list replaces the adapter data, so an empty answer keeps the
-            // rows from the last load; getMemberList must not return null here or this line
-            // throws.
-            if (departmentPersonalBean != null && departmentPersonalBean.getMemberList().size() > 0)
+            // No department is being asked for any more (the stored user is gone), so a late
+            // answer is dropped.
+            if (requestedDepartmentId == null) {
+                return;
+            }
+            if (departmentPersonalBean == null) {
+                // Nothing usable came back: the rows from the last load stay and the user is told.
+                showMessage(LOAD_FAILED_MESSAGE);
+                return;
+            }
+            loadedDepartmentId = requestedDepartmentId;
+            if (departmentPersonalBean.getMemberList() == null
+                    || departmentPersonalBean.getMemberList().isEmpty()) {
+                // An empty department really has no members, so the old rows must go.
+                mailListAdapter.setNewData(new ArrayList<>());
+                showMessage("No members in this department");
+            } else {
                 mailListAdapter.setNewData(departmentPersonalBean.getMemberList());
+            }
         }
     }
 }
